The CP lock stand-in can issue offline passwords and records each one in "tempPasswords", but tests have no way to ask which passwords a lock already has. Please add a way to list a lock's issued offline passwords by did. The owner should see every password for the lock, and any other member only their own. Unknown locks and bad tokens should fail the same way issuing does.

Today `offlinePassword` finds the caller's row and the owner's row among the "devices" rows for the given did, keeping only dtype 16. It refuses with `tokenError` when there is no member and with `noDevice` when either row is missing. Each password it produces goes into "tempPasswords" with did, mid, type, start, end and password. Nothing ever reads that table back, so a client flow that shows a lock's issued codes has nothing to talk to. A test can only check a password against the value the issue call returned.

I want a second handler, registered next to the first one in `register`, under "/api/device/offlinePasswordList". It takes a did. It uses the same lock lookup as the issue path, so the token check, the dtype filter and the `noDevice` answer behave the same way. Then it walks `tables.where("tempPasswords", "did", ...)` and keeps the rows the caller may see. If the caller's own device row has `misdefault` "1", the caller is the owner and sees every row. Otherwise the caller sees only rows whose mid is their own.

I could also have added an optional flag to `offlinePassword` so it returns the list instead of a new password. That would mix a read into a call that always inserts a row, and a missing type would then be a "Parameter error" on one path and fine on the other. A separate handler keeps the issue path exactly as it is: same checks, same password, same stored row. Unlike issuing, listing does not need an owner row to exist, because it computes nothing from `dbtoffkey`. It only needs the caller to hold the lock.

The rows go back as they are stored, as a list of maps wrapped in `FakeServer.ok`. The type stays the int stored by the insert. The end stays null for types 1 and 6, so a client sees exactly what was issued. I look up the stored rows with `req.get("did")`, the same value form the devices lookup already uses. That keeps me from relying on how `where` treats other key types. `ok` probably accepts any object, since it is handed a String today and the handlers return Object. The new code needs `List` and `ArrayList`, so the imports grow by two.

Take one example. The owner issues a type 2 password from "2024-05-01 10:00:00", and a shared member issues a type 1 password for the same lock. The owner's list holds both rows: one with end "2024-05-01 13:00:00" and one with end null. The member's list holds only the type 1 row. A member who holds no dtype 16 device with that did gets `noDevice`, and a request without a member gets `tokenError`. Before the first issue the list is empty, not an error. A test should pin down this owner-versus-member split and the empty case. It should also check that listing inserts nothing, so the table's row count is unchanged by a list call.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -28,6 +30,31 @@
     public void register(FakeServer server) {
         tables = server.tables;
         server.on("/api/device/offlinePasswordForCarnum", this::offlinePassword);
+        server.on("/api/device/offlinePasswordList", this::offlinePasswordList);
+    }
+
+    /**
+     * offlinePasswordList {did} answers with the "tempPasswords" rows of the lock: all of them for
+     * the owner (misdefault 1), only the caller's own for anyone else.
+     */
+    private Object offlinePasswordList(FakeServer.Req req) {
+        Tables.Member m = req.member();
+        if (m == null) return FakeServer.tokenError();
+        Map<String, Object> lock = null;
+        boolean isOwner = false;
+        for (Map<String, Object> row : tables.where("devices", "did", req.get("did"))) {
+            if (!String.valueOf(row.get("dtype")).matches("16(\\.0)?")) continue;
+            if (m.mid.equals(String.valueOf(row.get("mid")))) {
+                lock = row;
+                isOwner = "1".equals(String.valueOf(row.get("misdefault")));
+            }
+        }
+        if (lock == null) return FakeServer.noDevice();
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> row : tables.where("tempPasswords", "did", req.get("did"))) {
+            if (isOwner || m.mid.equals(String.valueOf(row.get("mid")))) list.add(row);
+        }
+        return FakeServer.ok(list);
     }
 
     private Object offlinePassword(FakeServer.Req req) throws ParseException {
